The birthday wheels can drift out of step with what is on screen. The year and month listeners read each other's position from values that change only when a fling ends. The highlight is recoloured through fixed child indices and guessed scroll directions, which can light the wrong row, or crash when fewer than three rows are laid out. February has its own hard-coded day clamp. The selected row should always be the only highlighted row, and the stored positions should always match the wheels. That way the day list and the date saved on OK are correct.

Today each wheel has two listeners. The end-of-fling listener copies the wheel's selected position into mYearPosSelectedNow, mMonthPosSelectedNow or mDaysPosSelectedNow. The onItemSelected listener does the rest: it recolours rows, remembers the position in mLastYearPos, mLastMonthPos or mLastDaysPos, and for year and month it rebuilds the days list. So the two pieces of state are fed from different callbacks, and the rebuild logic mixes them. The month listener takes the year from mYearPosSelectedNow. The year listener decides whether February matters by testing mMonthPosSelectedNow == 1. Both of those fields move only when a fling ends. Any selection change that reaches onItemSelected without a matching end-of-fling callback leaves them behind, and the days list is then computed for the wrong year or month. That includes a setSelection call and probably a tap or a slow drag. onClick reads the same fields, so a stale value ends up in ProfileActivity.

The recolouring is the more fragile half. The code compares position with the last position to guess a direction, treats last-to-first and first-to-last as wraps, and then paints fixed children. On a forward move child 2 gets the title colour and child 1 the dimmed colour. On a backward move child 1 is lit and children 0 and 2 are dimmed. This only works when the selected row sits at exactly those child indices at the moment of the callback and the move is a single step. parent.getChildAt(2) returns null when fewer than three rows are laid out, and the following findViewById then throws. The existing comment admits that at least three rows must be on screen. A jump of several rows, or a callback where position equals the remembered position, recolours nothing or the wrong rows. For example, the clamp sets mLastDaysPos to the new value before the wheel reports the selection.

The day clamp is duplicated with different rules. The month listener clamps generally: if mDaysPosSelectedNow > daysList.size() - 1, it moves to the last index. The year listener handles only one case: mDaysPosSelectedNow == 28 and the year is not leap, in which case it moves to 27. Both rebuild through prepareDyasList and notifyDataSetChanged. Only the month path logs. These are one operation written twice.

My plan is to make onItemSelected the single source of truth. Each listener first highlights the row the wheel reports, then stores position in its *PosSelectedNow field. The year wheel asks for the rebuild only when the month is February; the month wheel always asks for it. The listener then asks one helper to rebuild the days from the stored year and month. Once the year and month positions are updated in the same callback that triggers the rebuild, the cross-reads are always current. I keep the end-of-fling listeners. They write the same value from getSelectedItemPosition, so they cannot disagree, and they still cover the case where a fling settles without a fresh selection callback.

For the highlight I use the view argument of onItemSelected. By the usual adapter-view contract that argument is the child row that was just selected, and TosAdapterView probably follows it, since it hands children out through getChildAt like a ViewGroup. The helper walks every child from 0 to getChildCount() - 1 and looks up R.id.wheelview_item in each. The child that is the selected view gets profile_title_color and every other child gets profile_wheelviwe_text_unselected_color. This needs no direction, no wrap special case and no assumption about how many rows are on screen. It also never dereferences a child index that may not exist. If a row lacks the text view it is skipped. If the selected view were ever null, every row would simply be dimmed rather than crashing.

I considered keeping the direction checks and only guarding the child indices. That would stop the crash but keep the wrong colours on multi-row jumps, and it would still need the mLast*Pos bookkeeping. Another option the code suggests is comparing each row's text with the list entry at position. Text is ambiguous on a cyclic wheel, so identity with the selected view is the firmer test. The convert methods of the three adapters already colour rows against getSelectedItemPosition when they are bound, so rows scrolled in later stay consistent with the helper.

With the direction checks gone, mLastYearPos, mLastMonthPos and mLastDaysPos have no reader left. Their only other uses are the writes after the direction checks, the seeding lines in initView and the writes in the clamps I am replacing. They are private, so I drop them and their seeding, and I fix the comments that describe them. These are the class header, the field comment on the *PosSelectedNow fields, and the remark in initView that the direction checks treat last-to-first as forward. The onClick comment now points at the single clamp.

The rebuild helper parses yearList.get(mYearPosSelectedNow) and calls prepareDyasList with mMonthPosSelectedNow + 1, since months are counted from 1 there. It keeps the same Log.e line the month path had, then calls daysAdapter.notifyDataSetChanged. If mDaysPosSelectedNow is now beyond daysList.size() - 1, it sets it to the last index and calls mDayWheel.setSelection with that index. setSelection will probably report the selection back through the day listener, which stores the same value again and highlights the row, so nothing has to be patched by hand afterwards.

Two examples. February 1992 with the 29th chosen (day index 28), then the year wheel moves to 1993. Today this reaches the special case (28 and not leap) and lands on index 27. Under the new code the year listener sets mYearPosSelectedNow to the 1993 index, sees the month is 1, and rebuilds: Utils.getDaysOfMonth gives 28 entries, 28 > 27, so the day goes to index 27, the 28th. Same result, reached through the general rule. Second example: the user is on index 30 (the 31st) of a 31-day month and the month wheel lands on a 30-day month. Both versions clamp to index 29. Now the year used is whichever year the year wheel last reported, not the one frozen at its last fling end.

The highlight difference shows when the selection jumps. Picture the day clamp moving from index 30 to 29. Today the code has already set mLastDaysPos to 29, so when the wheel reports 29 neither direction branch runs and the old row keeps whatever colour it had. With the helper, the reported row is lit and every other row on screen is dimmed, regardless of how far the wheel moved.

Edge cases. Listeners are attached only after initView has selected 1990, index 3 and index 15, so the preset does not go through the helpers. If the wheel reports that initial selection once after layout, the rebuild for 1990 and month 4 produces the same 30 entries and index 15 stays. The cyclic wrap from index 107 back to 0 on the year wheel is just another selection now. Utils.isLeap is no longer called here, but Utils is still used by prepareDyasList, so the import stays. The ButterKnife binding, the OK button and the event posted on click are untouched, so the generated binding class and ProfileActivity keep working as they do.

A test should pin down several things. After any selection there is exactly one visible row in the title colour, and it is the selected one. Going February 1992, 29th, to 1993 stores "28" in ProfileActivity on OK. Going from a 31st to a 30-day month stores "30". Selecting a year by setSelection and then February builds the days for that year rather than the previous one. A wheel with fewer than three rows laid out must not throw.

@@ -3,8 +3,9 @@
  * resource, and days rebuilt from the chosen year and month through Utils.getDaysOfMonth.
  * onCreateView must run initDate (fill the lists and build the adapters) before initView (attach
  * the adapters and preselect 1990, month index 3, day index 15), and only then initEvent (add the
- * listeners). The listeners keep the *PosSelectedNow and mLast*Pos fields in step, recolour the
- * highlighted rows and shrink the days list when a shorter month is chosen. The OK button copies
+ * listeners). The listeners record each wheel's position in the *PosSelectedNow fields as soon as
+ * it is selected, recolour the visible rows so that only the selected one is highlighted, and
+ * rebuild the days list, clamping the day when a shorter month is chosen. The OK button copies
  * the three chosen strings into ProfileActivity and posts EventProfileChanged with
  * TO_COMPLETE_FRAGMENT.
  */
@@ -67,16 +68,8 @@
     private CommonAdapter<String> daysAdapter = null;
 
     /**
-     * Position reported by each wheel's previous onItemSelected, used to tell the scroll
-     * direction; stays -1 until initView seeds it with the preset selection.
-     */
-    private int mLastYearPos = -1;
-    private int mLastMonthPos = -1;
-    private int mLastDaysPos = -1;
-
-    /**
-     * Positions read by onClick. They are set by initView, by each wheel's end-of-fling listener,
-     * and by the day clamps in the year and month listeners.
+     * Positions read by onClick and by refreshDays. They are set by initView, by each wheel's
+     * onItemSelected and end-of-fling listeners, and by the day clamp in refreshDays.
      */
     private int mYearPosSelectedNow = 0;
     private int mMonthPosSelectedNow = 0;
@@ -115,42 +108,14 @@
         mYearWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                // Forward move, including the cyclic wrap from the last entry to index 0 (107 to 0
-                // for years, since 1910..2017 gives 108 entries): visible child 2 gets the
-                // selected colour and child 1 the unselected colour. Children are indexed among
-                // the rows on screen, so at least three must be laid out.
-                if (position > mLastYearPos || (mLastYearPos == yearList.size() - 1 && position == 0)) {
-                    TextView tv3 = (TextView) parent.getChildAt(2).findViewById(R.id.wheelview_item);
-                    tv3.setTextColor(getResources().getColor(R.color.profile_title_color));
-                    TextView tv4 = (TextView) parent.getChildAt(1).findViewById(R.id.wheelview_item);
-                    tv4.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
-                }
-
-                // Backward move, including the wrap from index 0 to the last index: child 1 is
-                // highlighted, and children 0 and 2 are dimmed.
-                if (position < mLastYearPos || (mLastYearPos == 0 &&position == yearList.size() - 1)){
-                    TextView tv3 = (TextView) parent.getChildAt(1).findViewById(R.id.wheelview_item);
-                    tv3.setTextColor(getResources().getColor(R.color.profile_title_color));
-                    TextView tv4 = (TextView) parent.getChildAt(0).findViewById(R.id.wheelview_item);
-                    tv4.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
-                    TextView tv5 = (TextView) parent.getChildAt(2).findViewById(R.id.wheelview_item);
-                    tv5.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
-
-
-                }
-                mLastYearPos = position;
-
-                // Only month index 1, passed on as month 2, depends on the year. Example: with day
-                // index 28 (the 29th) chosen and 1990 now selected, the non-leap list has 28
-                // entries, so the day moves back to index 27.
+                highlightSelectedRow(parent, view);
+                mYearPosSelectedNow = position;
+
+                // Only month index 1, passed on as month 2, depends on the year, so the days are
+                // rebuilt only then. Example: with the 29th chosen in February 1992 and 1993 now
+                // selected, the list shrinks to 28 entries and the day moves back to the 28th.
                 if (mMonthPosSelectedNow == 1) {
-                    prepareDyasList(Integer.parseInt(yearList.get(position)), 2);
-                    daysAdapter.notifyDataSetChanged();
-                    if (mDaysPosSelectedNow == 28 && !Utils.isLeap(Integer.parseInt(yearList.get(position)))) {
-                        mDayWheel.setSelection(27);
-                        mDaysPosSelectedNow = 27;
-                        mLastDaysPos = 27;
-                    }
+                    refreshDays();
                 }
             }
             @Override
@@ -171,41 +136,11 @@
         mMonthWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                if (position > mLastMonthPos || (mLastMonthPos == monthList.size() - 1 && position == 0)) {
-                    TextView tv3 = (TextView) parent.getChildAt(2).findViewById(R.id.wheelview_item);
-                    tv3.setTextColor(getResources().getColor(R.color.profile_title_color));
-                    TextView tv4 = (TextView) parent.getChildAt(1).findViewById(R.id.wheelview_item);
-                    tv4.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
-                }
-
-                if (position < mLastMonthPos || (mLastMonthPos == 0 &&position == monthList.size() - 1)){
-                    TextView tv3 = (TextView) parent.getChildAt(1).findViewById(R.id.wheelview_item);
-                    tv3.setTextColor(getResources().getColor(R.color.profile_title_color));
-                    TextView tv4 = (TextView) parent.getChildAt(0).findViewById(R.id.wheelview_item);
-                    tv4.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
-                    TextView tv5 = (TextView) parent.getChildAt(2).findViewById(R.id.wheelview_item);
-                    tv5.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
-
-
-                }
-                mLastMonthPos = position;
-                // The year comes from mYearPosSelectedNow, which is updated when a fling ends, not
-                // from mLastYearPos. The month is position + 1, so position 1 rebuilds the days
-                // for month 2.
-                int year = Integer.parseInt(yearList.get(mYearPosSelectedNow));
-                prepareDyasList(year, position+1);
-                Log.e("BirthDayFragment", year+"/"+(position+1));
-                daysAdapter.notifyDataSetChanged();
-
-                // Clamp the selected day when the new month is shorter
-                if (mDaysPosSelectedNow > daysList.size() - 1) {
-                    // Example: going from day index 30 (the 31st) to a 30-day month leaves indices
-                    // 0..29, so the wheel moves to 29. mLastDaysPos follows, so the next direction
-                    // check starts from there.
-                    mDayWheel.setSelection(daysList.size() - 1);
-                    mDaysPosSelectedNow = daysList.size() - 1;
-                    mLastDaysPos = mDaysPosSelectedNow;
-                }
+                highlightSelectedRow(parent, view);
+                mMonthPosSelectedNow = position;
+                // The month is position + 1, so position 1 rebuilds the days for February of the
+                // year the year wheel last reported.
+                refreshDays();
             }
 
             @Override
@@ -225,26 +160,8 @@
         mDayWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                // The wrap test uses the current daysList size, which the month and year listeners
-                // may have changed since the last day selection.
-                if (position > mLastDaysPos || (mLastDaysPos == daysList.size() - 1 && position == 0)) {
-                    TextView tv3 = (TextView) parent.getChildAt(2).findViewById(R.id.wheelview_item);
-                    tv3.setTextColor(getResources().getColor(R.color.profile_title_color));
-                    TextView tv4 = (TextView) parent.getChildAt(1).findViewById(R.id.wheelview_item);
-                    tv4.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
-                }
-
-                if (position < mLastDaysPos || (mLastDaysPos == 0 &&position == daysList.size() - 1)){
-                    TextView tv3 = (TextView) parent.getChildAt(1).findViewById(R.id.wheelview_item);
-                    tv3.setTextColor(getResources().getColor(R.color.profile_title_color));
-                    TextView tv4 = (TextView) parent.getChildAt(0).findViewById(R.id.wheelview_item);
-                    tv4.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
-                    TextView tv5 = (TextView) parent.getChildAt(2).findViewById(R.id.wheelview_item);
-                    tv5.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
-
-
-                }
-                mLastDaysPos = position;
+                highlightSelectedRow(parent, view);
+                mDaysPosSelectedNow = position;
             }
 
             @Override
@@ -252,6 +169,43 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the row the wheel reports as selected the highlight colour and dims every other row
+     * on screen, whatever the scroll direction, the number of rows moved or the number of rows
+     * laid out.
+     */
+    private void highlightSelectedRow(TosAdapterView<?> parent, View selected) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            TextView tv = (TextView) child.findViewById(R.id.wheelview_item);
+            if (tv == null) {
+                continue;
+            }
+            if (child == selected) {
+                tv.setTextColor(getResources().getColor(R.color.profile_title_color));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.profile_wheelviwe_text_unselected_color));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds daysList for the year and month now selected and, when the chosen day no longer
+     * exists (the 31st in a 30-day month, the 29th of February in a common year), moves the day
+     * wheel to the last day of the month.
+     */
+    private void refreshDays() {
+        int year = Integer.parseInt(yearList.get(mYearPosSelectedNow));
+        prepareDyasList(year, mMonthPosSelectedNow + 1);
+        Log.e("BirthDayFragment", year+"/"+(mMonthPosSelectedNow+1));
+        daysAdapter.notifyDataSetChanged();
+
+        if (mDaysPosSelectedNow > daysList.size() - 1) {
+            mDaysPosSelectedNow = daysList.size() - 1;
+            mDayWheel.setSelection(mDaysPosSelectedNow);
+        }
     }
 
     private void initView() {
@@ -262,9 +216,8 @@
         // 1990 lies inside 1910..2017, so indexOf finds it at index 80 rather than returning -1.
         mYearWheel.setSelection(yearList.indexOf("1990"));
         mYearPosSelectedNow = yearList.indexOf("1990");
-        mLastYearPos = mYearPosSelectedNow;
-        // Cyclic scrolling lets a wheel wrap around, which is why the direction checks treat
-        // last-to-first as a forward move.
+        // Cyclic scrolling lets a wheel wrap around; the highlight follows the row the wheel
+        // reports as selected, so a wrap needs no special handling.
         mYearWheel.setScrollCycle(true);
 
         yearAdapter.notifyDataSetChanged();
@@ -274,7 +227,6 @@
         // which gives the 16th of the fourth month.
         mMonthWheel.setSelection(3);
         mMonthPosSelectedNow = 3;
-        mLastMonthPos = mMonthPosSelectedNow;
         mMonthWheel.setScrollCycle(true);
 
         monthAdapter.notifyDataSetChanged();
@@ -282,7 +234,6 @@
         mDayWheel.setAdapter(daysAdapter);
         mDayWheel.setSelection(15);
         mDaysPosSelectedNow = 15;
-        mLastDaysPos = mDaysPosSelectedNow;
         mDayWheel.setScrollCycle(true);
 
         daysAdapter.notifyDataSetChanged();
@@ -386,8 +337,8 @@
 
     /**
      * The casts require the hosting activity to be a ProfileActivity. Each stored position must
-     * fall within its current list; the day clamps keep the day position in range after a month or
-     * year change.
+     * fall within its current list; the clamp in refreshDays keeps the day position in range after a
+     * month or year change.
      */
     @OnClick(R.id.ok_btn)
     public void onClick() {
